The bonus balance kept in memory does not record which user it belongs to. If one user logs out and another logs in within the same app session, a request without refresh returns the previous user's balance and never asks the server. A cached balance should only be served to the user it was loaded for; for anyone else a fresh load should happen.

Today `loadCurrentBonus` decides between the network and memory with `refresh || currentBonus == null`. The request itself is made for `UserManager.getInstance().getUserId()`, but when the answer arrives only the value is stored in `currentBonus`. Nothing records whose balance it is. The data source is created once as a field of the loyalty repository and most likely lives as long as that repository. So after a first successful load, every later call with `refresh` false takes the else branch and hands back that stored string, whoever is logged in at that moment. That is wrong data for the new user.

The fix is to tag the cached value with the user id it was requested for and treat a mismatch like an empty cache. I capture the current id once at the start of the call into a final local, so the anonymous success callback can use it. I store it next to the value only when a load succeeds. I keep the id as `Object` because its declared type comes from `UserManager`, which I would rather not depend on. A primitive id boxes, and `equals` compares boxed numbers and strings correctly. A null id, meaning probably nobody is logged in, counts as matching only a null tag. The API call still passes `getUserId()` directly as before, so the request signature does not change. I also considered clearing the cache from outside on logout. That would need a new entry point that every logout path has to remember to call, while the mismatch check lives entirely in this class and cannot be forgotten.

The tag is written from the id captured when the request was made, not from the id at the moment the answer arrives. Suppose user A's slow request finishes after user B has logged in. The cache then holds A's balance tagged with A, and B's next call with `refresh` false still goes to the server instead of being served A's number. A failed load still leaves both the value and its tag untouched. That keeps the existing promise that a failure never clears the cache, and the stale value still cannot reach another user. The comment on the field has to say that the value is now tied to a user, and the comment in the success callback should mention the tag.

For example, user A loads and gets "120". A logs out, B logs in, and the screen calls `loadCurrentBonus(listener, false)`. Today `currentBonus` is "120" and not null, so the listener immediately receives "120" with no request. With the check, B's id does not equal A's stored id, so a request for B goes out and the listener later receives B's own balance. A second call by B with `refresh` false then returns B's value from memory, as before.

A test should cover four cases. First, a cached value is reused for the same user. Second, a different user id triggers a server call. Third, a late answer for an earlier user is not served to the current one. Fourth, a failure for a new user keeps the earlier value without serving it to that user.

@@ -22,10 +22,12 @@
 
     private LoyaltySystemApi loyaltySystemApi;
     /**
-     * Holds the last value from the server. It is null until the first successful load, and a
-     * failed load never clears it.
+     * Holds the last value from the server together with the id of the user it was loaded for.
+     * The value is null until the first successful load, and a failed load never clears it. It is
+     * only served from memory to the same user it was loaded for.
      */
     private String currentBonus;
+    private Object currentBonusUserId;
 
     public BonusDataSource(LoyaltySystemApi loyaltySystemApi) {
         this.loyaltySystemApi = loyaltySystemApi;
@@ -37,7 +39,11 @@
             // reaches the caller directly.
             throw new NullListenerException("BonusHistoryDataSource equals null");
         }
-        if (refresh || currentBonus == null) {
+        final Object userId = UserManager.getInstance().getUserId();
+        boolean cachedForUser = userId == null
+                ? currentBonusUserId == null
+                : userId.equals(currentBonusUserId);
+        if (refresh || currentBonus == null || !cachedForUser) {
             Object object = new Object();
             loyaltySystemApi.getCurrentBonus(UserManager.getInstance().getUserId(), object)
                     .subscribeOn(Schedulers.io())
@@ -47,8 +53,9 @@
                         public void call(CurrentBonusResponce currentBonusResponce) {
                             // The cache is updated before the listener runs, so a loadCurrentBonus
                             // call with refresh false made inside the callback gets this same
-                            // value.
+                            // value. The value is tagged with the user the request was made for.
                             currentBonus = currentBonusResponce.getData();
+                            currentBonusUserId = userId;
                             listener.currentBonusLoaded(currentBonusResponce.getData());
                         }
                     }, new Action1<Throwable>() {
